When SingleCouponHistoryFragment is injected again after a configuration change, its ViewModelStore already holds the coupon history view model and that instance is returned. Dagger still has to obtain both use cases, the schedulers provider and the fragment scopes provider first, and none of them is then used. Please make the module obtain these four dependencies only when a new view model is really being built. The injected type and the retention behaviour must stay as they are, and a new view model must still share one scopes provider and one schedulers provider with its notification delegate.

provideViewModel takes couponHistoryUC, couponSubscriptionUC, schedulersProvider and scopesProvider as plain values, so Dagger must have all four in hand before the method body starts. Only the factory lambda uses them, and the lambda runs only when the fragment's store has no CouponHistoryViewModel yet. The comment above the return statement admits the consequence: after a configuration change the stored instance is returned, and the newly injected arguments go unused. The cost depends on how each dependency is bound. A singleton costs nothing extra, but an unscoped or per-fragment binding is probably constructed again for every fragment instance, only to be dropped.

The decision between building and reusing is made by the ViewModelStore, while the dependencies are requested one step earlier, at the method's parameters. The fix is therefore to move the moment of resolution into the lambda. Dagger supports this directly: a parameter of type dagger.Lazy<T> satisfies the same binding as T, but the object is obtained only on the first get(). I change the four dependency parameters to Lazy and leave fragment as it is, because the store lookup needs it on every call.

I prefer Lazy to javax.inject.Provider because of the sharing inside the lambda. The scopes provider and the schedulers provider each go to both CouponHistoryViewModel and ResultSubscriptionNotificationVMDelegate. With an unscoped binding, two get() calls on a Provider would return two different objects, and the view model and its delegate would silently stop sharing a scopes provider. A Lazy remembers its first result, so that cannot happen. I still resolve both into the local values scopes and schedulers, which makes the sharing obvious to a reader.

Another option is a second @Provides method that builds CouponHistoryViewModel, with a Provider of it injected here. That would also defer the work, but it would put an unretained view model into the graph, where another class could inject it by mistake and bypass the store. Keeping construction inside the lambda leaves ICouponHistoryViewModel as the only type this method provides, and the graph gains no binding.

Take a fragment that is opened once and rotated once, and assume that ICouponHistoryUC is unscoped. Under the present lines, provideViewModel runs twice and Dagger constructs two use cases: the first goes into the view model and the second is never used. Under the new lines, the first call resolves the Lazy inside the lambda and constructs one use case. The second call returns the stored view model without running the lambda, so the total stays at one. If the fragment is opened afresh with an empty store, the lambda runs again and a new use case is resolved, as it should be.

The timing on the first request shifts slightly. The dependencies are now obtained while the store lookup is in progress instead of before it, but this still happens synchronously within the same injection. An exception from a dependency's constructor would therefore surface from inside the factory, and only when a view model is being built. The constraint on fragment.payload does not change, since the lambda reads it during injection both before and after. The view model receives resolved objects and never a Lazy, so its constructor call keeps the same argument types and order.

SingleCouponHistoryComponent refers to the module only by its class, so it needs no change. The generated SingleCouponHistoryModule_ProvideViewModelFactory has to be regenerated, because its call to provideViewModel must now pass Lazy values. It already receives the fragment through a Provider, and the remaining dependencies probably arrive the same way, so its own inputs should not change. The @Named qualifier stays on the scopes parameter and still selects the same binding. The import of dagger.Lazy takes precedence over Kotlin's own Lazy in this file. The header comment and the comment about unused arguments also have to describe the new behaviour.

A test should call provideViewModel twice for the same fragment store with counting Lazy fakes. It should check that both calls return the same instance, that the first call resolves every dependency, and that the second call resolves none of its own. A further case with an empty store should check that the dependencies are resolved again. If the collaborators can be observed, the test should also pin down that the view model and its delegate receive the same scopes provider and the same schedulers provider.

@@ -1,7 +1,8 @@
 /*
- * Provides the coupon history view model for SingleCouponHistoryFragment. Dagger supplies the
- * dependencies through a factory lambda, while the fragment's ViewModelStore decides whether to
- * build a new instance or return the stored one.
+ * Provides the coupon history view model for SingleCouponHistoryFragment. The fragment's
+ * ViewModelStore decides whether to build a new instance or return the stored one. Dagger hands
+ * over the dependencies lazily, and the factory lambda resolves them only when it builds a new
+ * instance.
  */
 package com.meldalor.history.di.module
 
@@ -18,6 +19,7 @@
 import com.meldalor.subscription.domain.usecase.ICouponSubscriptionUC
 import com.meldalor.subscription.ui.delegate.ResultSubscriptionNotificationVMDelegate
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -30,15 +32,15 @@
     @PerFragment
     fun provideViewModel(
         fragment: SingleCouponHistoryFragment,
-        couponHistoryUC: ICouponHistoryUC,
-        couponSubscriptionUC: ICouponSubscriptionUC,
-        schedulersProvider: ISchedulerProvider,
-        @Named("fragment_scopes_provider") scopesProvider: IScopesProvider
+        couponHistoryUC: Lazy<ICouponHistoryUC>,
+        couponSubscriptionUC: Lazy<ICouponSubscriptionUC>,
+        schedulersProvider: Lazy<ISchedulerProvider>,
+        @Named("fragment_scopes_provider") scopesProvider: Lazy<IScopesProvider>
     ): ICouponHistoryViewModel {
 
         // On the first request for this fragment's store, the factory runs the lambda. On later
-        // requests, such as after a configuration change, the stored instance is returned and the
-        // lambda and its newly injected arguments go unused.
+        // requests, such as after a configuration change, the stored instance is returned. The
+        // lambda does not run then, so none of the Lazy arguments is resolved.
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(
@@ -48,16 +50,19 @@
                         // The lambda runs inside get() during injection, so fragment.payload must
                         // be readable by then. Each new view model gets its own notification
                         // delegate, which shares the fragment-named scopes provider and
-                        // schedulers.
+                        // schedulers. Both are resolved once here and passed to each of them.
+                        val scopes = scopesProvider.get()
+                        val schedulers = schedulersProvider.get()
+
                         CouponHistoryViewModel(
                             fragment.payload.marker,
-                            scopesProvider,
-                            schedulersProvider,
-                            couponHistoryUC,
+                            scopes,
+                            schedulers,
+                            couponHistoryUC.get(),
                             ResultSubscriptionNotificationVMDelegate(
-                                couponSubscriptionUC,
-                                schedulersProvider,
-                                scopesProvider
+                                couponSubscriptionUC.get(),
+                                schedulers,
+                                scopes
                             )
                         )
                     }
